SslTrustManagerHolder gives callers a trust manager for a domain, but offers no direct way to learn when the certificates behind it run out. A caller that wants to fetch a replacement in time has to inspect each certificate itself. Let the holder report the earliest expiry date and which trusted certificates have expired at a given date, today by default. Existing use must keep working unchanged.

SslTrustManagerHolder takes a domain and exposes one piece of instance state, the nullable trustManager. Each X.509 certificate carries its own end date, yet the holder offers nothing that speaks about dates. A caller can reach the dates only by going through acceptedIssuers and comparing notAfter values on its own. ApiManager reads trustManager from a holder and passes a trust manager to createSocketFactory, so it would have to write that comparison itself if it wanted to warn about or replace an ageing certificate.

I want two answers from the holder. The first is a single date, the earliest notAfter among the trusted certificates, which suits scheduling a refresh. The second is the list of certificates already expired at a date the caller chooses, which suits checking now or looking ahead, for example thirty days from today. I derive both from trustManager.acceptedIssuers and do not store dates when the certificates are read. trustManager is a public var, so a stored date could disagree with it after a reassignment, whereas a computed value always describes the manager that callers actually get. This also leaves the construction of the trust manager alone.

The null case needs a clear meaning. When trustManager is null, the earliest date is null and the list is empty. An empty list alone therefore does not prove that the certificates are fine, and the documentation should say so and point to the date for telling the two situations apart. The boundary matters too: a certificate is still valid at the exact instant of notAfter, so I use a strict date.after comparison. I sort the list by notAfter, because I do not want callers to depend on the order in which acceptedIssuers returns its entries.

Take a holder that trusts two certificates, one ending 2030-01-01 and one ending 2027-06-01, both at midnight UTC. At present it answers only with the trust manager. With the change, the earliest expiry is 2027-06-01. Asking for expired certificates at 2028-01-01 gives only the second certificate, asking at exactly 2027-06-01 midnight gives an empty list, and asking at 2031-01-01 gives both, with the 2027 one first. A holder whose trustManager is null gives null and an empty list.

A test should pin down those four dates and the null case, and should also reassign trustManager and confirm that the answers follow it. The constructor and the type of trustManager stay as they are, so ApiManager needs no adjustment. I keep this purely informative: the new members neither reject a certificate nor alter a handshake, and what to do about an expired certificate remains the caller's decision. The only new imports are X509Certificate and Date, both from the standard Java classes.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -26,6 +28,33 @@
 
 internal class SslTrustManagerHolder(domain: String) {
     var trustManager: X509TrustManager? = null
+
+    /**
+     * The moment at which the first of the trusted certificates expires, or null when
+     * [trustManager] is null or holds no certificates. Callers can use it to replace a
+     * certificate in time.
+     */
+    val earliestExpiry: Date?
+        // Computed on each read, because trustManager can be reassigned.
+        get() = trustManager?.acceptedIssuers?.minOfOrNull { it.notAfter }
+
+    /**
+     * Provides the trusted certificates that have expired at [date], the earliest expiry first.
+     * Pass a future date to find the certificates that will have run out by then.
+     *
+     * The list is also empty when [trustManager] is null; [earliestExpiry] is null in that case,
+     * which tells it apart from certificates that are all still within their period.
+     *
+     * This only informs the caller. It does not change which certificates are trusted.
+     */
+    fun certificatesExpiredAt(date: Date = Date()): List<X509Certificate> {
+        val certificates = trustManager?.acceptedIssuers ?: return emptyList()
+        // The instant of notAfter still belongs to the validity period, so only a later date
+        // counts as expired.
+        return certificates
+            .filter { date.after(it.notAfter) }
+            .sortedBy { it.notAfter }
+    }
 
     init {
         // The same domain always maps to the same file name, so a certificate stored under that
